The violation list marks each record that is still unhandled, but nothing tells the user what clearing all of them would cost. The list should be able to give one yuan amount covering fines and service charges for the unhandled records, so a screen can show it.

When a row is bound, a status of 0 gets the label 未处理, the orange colour and its own background, and that is the only use made of the distinction there. The adapter holds the full list in `models` but offers no figure across it. A screen that wants the outstanding amount would have to walk the records itself and repeat the rule that 0 means unhandled. `WeiZhangListActivity` builds the adapter from its violation data and keeps it in a field, so it can ask the adapter directly.

I want the sum to live beside the rule that labels the rows. The literal 0 in the bind check becomes `STATUS_UNHANDLED`, and the new `getUnhandledTotal` compares against the same constant, so the total and the orange label cannot drift apart. Keeping a running sum during binding would be wrong, because RecyclerView binds only the rows it needs and binds some of them again. Walking the list on each call is cheap and follows whatever the list holds at that moment.

Take one record with status 0, penalty 20050 and counter price 3000, and another with status 1 and penalty 10000. Today the first is labelled 未处理 and no combined amount exists. With the new method the second is skipped, the sum is 23050 hundredths, and the result is "230.50元". I add in a `long`, so many records cannot overflow an `int`, and `BigDecimal.valueOf(total, 2)` places the decimal point without going through floating point.

A null list or one with nothing unhandled gives "0.00元". An unreadable status probably parses to 0, and such a record then counts in the total just as its row reads 未处理. A test should pin down the mixed example above, the zero result, and that a record whose status changes to 1 drops out on the next call. The constructor is untouched, and showing the amount is left to the screen.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ViolationListAdapter extends RecyclerView.Adapter<ViolationListAdapter.ViolationViewHolder> {
+    // Status code of a violation that still has to be dealt with.
+    private static final int STATUS_UNHANDLED = 0;
+
     private Context context;
     private List<CarViolateInfoDetailResultModel> models;
 
@@ -60,7 +63,7 @@
         holder.timeText.setText(model.getViolationTime());
         // Status 0 gets the orange style and its own background. Every other value shares the
         // green style below.
-        if (status == 0) {
+        if (status == STATUS_UNHANDLED) {
             holder.statusText.setText("未处理");
             holder.statusText.setTextColor(Color.parseColor("#f57b33"));
             holder.statusText.setBackgroundResource(R.drawable.weizhang_time_);
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Adds up penalty and service charge over the unhandled violations and returns the sum as a
+     * two-decimal yuan string. The list is read on every call.
+     */
+    public String getUnhandledTotal() {
+        long total = 0;
+        if (models != null) {
+            for (CarViolateInfoDetailResultModel model : models) {
+                if (CarTextUtils.parseIntegerSafe(model.getStatus()) == STATUS_UNHANDLED) {
+                    total += CarTextUtils.parseIntegerSafe(model.getPenalty());
+                    total += CarTextUtils.parseIntegerSafe(model.getCounterPrice());
+                }
+            }
+        }
+        // The amounts are in hundredths, so a scale of 2 puts the decimal point in place.
+        return BigDecimal.valueOf(total, 2) + "元";
+    }
+
+    /**
      * Looks up each row's text views once when the row is inflated, so binding only sets values.
      */
     public class ViolationViewHolder extends RecyclerView.ViewHolder {
